On the scrap landing screen, the warehouse presenter always runs on the same scope as the scrap presenter that receives it. A caller who wants the warehouse work to end earlier or later than the screen's own work has no way to say so, because only one scope can be supplied.

Let callers optionally give the warehouse presenter a scope of its own when they obtain the component factory, and reject a null one. The scrap presenter must stay on the screen's scope. Callers who ask for nothing special must get exactly what they get today, including anyone who constructs the implementation directly.

Today createWarehousePresenter passes the Impl's scopeProvider straight into the new WarehousePresenter, and the comment above it says that this is the same scope the surrounding VehicleScrapPresenter gets. That is a sensible default, but it is also the only possibility. ScopeProvider comes from AutoDispose, so whichever scope a presenter receives probably decides when its subscriptions are disposed. With one value feeding both presenters, warehouse work and scrap work must start and stop together, and nothing in the factory or the Impl lets a caller separate them.

The choice has to be reachable from where callers start, which is the static factory method. It returns the interface ScrapLandingActivity.Component.Factory, so a setter on the concrete Factory class would only be usable after a cast. Adding a parameter to create would change that interface and break everyone who implements or calls it. An overload of factory that takes a ScopeProvider avoids both problems: the return type is the same, create keeps its eight parameters, and the extra scope travels inside the Factory until create runs.

Inside, the Factory gains one final field, warehouseScopeProvider, which is null when the plain factory method is used. I resolve that null in create, not in the Impl, because create is the first point where the screen's scope is known. The Impl therefore always receives a concrete value, and createWarehousePresenter can pass warehouseScopeProvider without a condition. I considered having the caller hand over a finished WarehousePresenter, but it would also have to collect the user manager, warehouse manager, reactive config and navigator itself, which is exactly the work this component does for it.

Take two scopes, A and B. With the present lines, a caller does factory().create(...) with A as the scope argument, and the WarehousePresenter gets A; there is nowhere to put B. With the new lines the same call finds a null warehouseScopeProvider in the Factory, falls back to A, and the WarehousePresenter still gets A. If the caller instead writes factory(B).create(...) with A as the scope argument, the Impl stores A in scopeProvider and B in warehouseScopeProvider, so the WarehousePresenter gets B while the scrap presenter remains on A.

The overload runs its argument through NullChecks.checkNotNull before it builds the Factory. Without that, passing null would quietly mean "use the screen's scope", and a caller who had lost its intended scope would never find out. Null stays an internal marker that only the plain factory method uses. Passing the same scope to both the overload and create is allowed and ends up equal to the default.

The Impl constructor is public, so I keep its eight-argument form and let it delegate to a nine-argument one with scopeProvider repeated as the warehouse scope. Anyone who builds an Impl directly still compiles and still gets one shared scope. As the existing comment notes, direct construction bypasses the null checks, and that is equally true of the longer form. The assignment of the new field goes first in the constructor body; the order has no effect, since no assignment reads another field.

Several comments would become wrong and need to move along. The Factory can no longer be described as having no fields, the header can no longer say that one scope is shared by everything the Impl builds without an exception, and the remark that both presenters are tied to one scope holds only by default. The note about what two presenters from one Impl share should speak of the values the Impl stores, because the warehouse scope may come from the factory and not from create.

A test should pin three things: the plain factory yields an Impl whose warehouseScopeProvider is the very object passed as scopeProvider; the overload yields one where the two fields hold the two different objects; and the eight-argument constructor behaves like the plain factory. A null passed to the overload should fail at once, before create is called. What still has to be checked is whether VehicleScrapPresenter tolerates a warehouse presenter whose scope has already ended; a caller choosing a shorter scope depends on that.

@@ -5,7 +5,8 @@
  * base-activity members from MainComponent and then sets a VehicleScrapPresenter.
  * createVehicleScrapPresenter builds that presenter from a new ScrapLandingViewModule, a new
  * WarehousePresenter and several MainComponent services. The views, PermissionManager and
- * ScopeProvider given to create are shared by everything the Impl builds, and nothing else is
+ * ScopeProvider given to create are shared by everything the Impl builds, except that
+ * factory(ScopeProvider) gives the WarehousePresenter a scope of its own. Nothing else is
  * cached between calls.
  */
 package co.welnonia.android.feature.scrap.landing;
@@ -57,15 +58,30 @@
     }
 
     /**
-     * A new Factory per call; it has no fields, so instances are interchangeable.
+     * A new Factory per call; it holds no warehouse scope, so instances are interchangeable.
      */
     public static ScrapLandingActivity.Component.Factory factory() {
-        return new Factory();
+        return new Factory(null);
+    }
+
+    /**
+     * A Factory whose components tie the WarehousePresenter to warehouseScopeProvider, while the
+     * VehicleScrapPresenter stays on the ScopeProvider given to create.
+     */
+    public static ScrapLandingActivity.Component.Factory factory(ScopeProvider warehouseScopeProvider) {
+        NullChecks.checkNotNull(warehouseScopeProvider);
+        return new Factory(warehouseScopeProvider);
     }
 
     public static final class Factory implements ScrapLandingActivity.Component.Factory {
 
-        private Factory() {
+        /**
+         * Null when the WarehousePresenter is to use the ScopeProvider given to create.
+         */
+        private final ScopeProvider warehouseScopeProvider;
+
+        private Factory(ScopeProvider warehouseScopeProvider) {
+            this.warehouseScopeProvider = warehouseScopeProvider;
         }
 
         /**
@@ -83,7 +99,8 @@
             NullChecks.checkNotNull(button2);
             NullChecks.checkNotNull(operatorInfoCard);
             NullChecks.checkNotNull(blockingEnterLocationView);
-            return new Impl(appComponent, baseActivity, scopeProvider, permissionManager, button, button2, operatorInfoCard, blockingEnterLocationView);
+            ScopeProvider warehouseScope = warehouseScopeProvider != null ? warehouseScopeProvider : scopeProvider;
+            return new Impl(appComponent, baseActivity, scopeProvider, permissionManager, button, button2, operatorInfoCard, blockingEnterLocationView, warehouseScope);
         }
     }
 
@@ -113,13 +130,27 @@
          * Refers to this same Impl and carries no extra state.
          */
         public final Impl impl = this;
+
+        /**
+         * The scope of the WarehousePresenter; the same object as scopeProvider unless another
+         * one was asked for.
+         */
+        public final ScopeProvider warehouseScopeProvider;
+
+        /**
+         * Uses scopeProvider for the WarehousePresenter as well.
+         */
+        public Impl(MainComponent appComponent, BaseActivity baseActivity, ScopeProvider scopeProvider, PermissionManager permissionManager, Button button, Button button2, OperatorInfoCard operatorInfoCard, BlockingEnterLocationView blockingEnterLocationView) {
+            this(appComponent, baseActivity, scopeProvider, permissionManager, button, button2, operatorInfoCard, blockingEnterLocationView, scopeProvider);
+        }
 
         /**
          * Fields are assigned in a different order from the parameters, which has no effect
          * because no assignment reads another field. Calling this constructor directly bypasses
          * the null checks in Factory.create.
          */
-        public Impl(MainComponent appComponent, BaseActivity baseActivity, ScopeProvider scopeProvider, PermissionManager permissionManager, Button button, Button button2, OperatorInfoCard operatorInfoCard, BlockingEnterLocationView blockingEnterLocationView) {
+        public Impl(MainComponent appComponent, BaseActivity baseActivity, ScopeProvider scopeProvider, PermissionManager permissionManager, Button button, Button button2, OperatorInfoCard operatorInfoCard, BlockingEnterLocationView blockingEnterLocationView, ScopeProvider warehouseScopeProvider) {
+            this.warehouseScopeProvider = warehouseScopeProvider;
             this.appComponent = appComponent;
             this.permissionManager = permissionManager;
             this.operatorInfoCard = operatorInfoCard;
@@ -177,17 +208,18 @@
         }
 
         /**
-         * scopeProvider is the same one given to the VehicleScrapPresenter that receives this
-         * presenter, so both are tied to one scope. UserManager, WarehouseManager, the reactive
-         * config and Navigator are read from MainComponent at call time.
+         * By default warehouseScopeProvider is the scope given to the VehicleScrapPresenter that
+         * receives this presenter, so both are tied to one scope; factory(ScopeProvider) separates
+         * them. UserManager, WarehouseManager, the reactive config and Navigator are read from
+         * MainComponent at call time.
          */
         public WarehousePresenter createWarehousePresenter() {
-            return new WarehousePresenter((UserManager) NullChecks.checkNotNullFromComponent(appComponent.userManager()), (WarehouseManager) NullChecks.checkNotNullFromComponent(appComponent.warehouseManager()), (TweaksConfigManager) NullChecks.checkNotNullFromComponent(appComponent.reactiveConfig()), scopeProvider, (Navigator) NullChecks.checkNotNullFromComponent(appComponent.navigator()));
+            return new WarehousePresenter((UserManager) NullChecks.checkNotNullFromComponent(appComponent.userManager()), (WarehouseManager) NullChecks.checkNotNullFromComponent(appComponent.warehouseManager()), (TweaksConfigManager) NullChecks.checkNotNullFromComponent(appComponent.reactiveConfig()), warehouseScopeProvider, (Navigator) NullChecks.checkNotNullFromComponent(appComponent.navigator()));
         }
 
         /**
          * Builds a new WarehousePresenter and view module on every call. Two presenters from one
-         * Impl share only the arguments stored by create and what MainComponent returns.
+         * Impl share only the values the Impl stores and what MainComponent returns.
          */
         public VehicleScrapPresenter createVehicleScrapPresenter() {
             // Navigator is read from MainComponent separately here and inside
